The floating-button test spells out the same raw steps twice: two hand-built touch events with hard-coded times and coordinates, then a click on an entry of the menu alert the tap opens. The low-level detail hides what each step is for (opening the user centre, then switching account), and any further floating-menu case would copy it again. Opening an entry should read as a single step.

In floatButtonOpensUserCentreAndSwitchesAccount, using the floating menu always takes the same three statements. One `buoy.dispatchTouchEvent` with an `ACTION_DOWN` built by `MotionEvent.obtain` at (5, 5), a second with an `ACTION_UP` at the same point 10 ms later, and then `shadowOf(latestAlert()).clickOnItem(n)` on the alert the tap opened. The only things that change between the two uses are the event times (0/10, then 20/30) and the item index (0, then 1). The comments carry the meaning: "a down and an up ... count as a tap" and "a second tap with later event times". So the test mostly describes touch mechanics rather than the two behaviours it checks.

I want a private helper, placed next to the other flow helpers like loginNewUser, that takes the Buoy, the time of the down event and the menu item. It dispatches the down at that time, the up 10 ms later, both at (5, 5) with downTime 0 as today, and then clicks the item on the latest alert. Both sites in the test become one call each, with a comment that says what the chosen item does. I considered a helper that only taps and leaves `clickOnItem` at the call site. But every tap here exists only to reach the menu, so combining them names the real action. I considered hiding the event times inside the helper as well, for example with a counter. Passing them explicitly keeps today's exact values, keeps the helper stateless across tests, and keeps the ordering visible where it matters.

For the values: the first call with eventTime 0 and item 0 sends events at 0 and 10 and clicks item 0, the same as the current first block. The second call with eventTime 20 and item 1 sends events at 20 and 30 and clicks item 1, the same as the current second block. MotionEvent arguments, coordinates, meta state and dispatch order do not change, so the Buoy sees the same input. The same `latestAlert()` is read at the same moment, right after the up event. The events were not recycled before and are not recycled now.

Every assertion in the test stays as it is. That covers the started WebViewActivity and its url with the uid, the "悬浮切换账号成功" result, the null current user, and the detached button after idling the main looper. The comments move to match. The tap explanation goes into the helper's javadoc, and the per-item comments describe what item 0 and item 1 do. The comment about later event times stays true because the second call still passes 20.

Nothing outside the test class depends on a private helper, and no other test uses the floating menu yet. The helper only calls APIs the file already uses: `MotionEvent.obtain`, `dispatchTouchEvent`, `shadowOf`, `latestAlert` and `clickOnItem`. No import changes are needed.

@@ -63,6 +63,17 @@
         waitFor(() -> result().startsWith("登录成功"));
         // Returns the SDK's current user uid, read once the demo shows success.
         return PSDKHelper.getNowLoginUser().getUid();
+    }
+
+    /**
+     * Taps the floating button and picks an item of the floating menu alert the tap opens. A down
+     * at eventTime and an up at the same point 10 ms later count as a tap; later taps pass later
+     * event times.
+     */
+    private void chooseFromFloatMenu(Buoy buoy, long eventTime, int item) {
+        buoy.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        buoy.dispatchTouchEvent(MotionEvent.obtain(0, eventTime + 10, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(latestAlert()).clickOnItem(item);
     }
 
     @Test
@@ -163,21 +174,16 @@
         startDemo();
         String uid = loginNewUser();
         Buoy buoy = Buoy.getInstance(activity);
-        // A down and an up at the same point 10 ms apart count as a tap, which opens the floating
-        // menu alert.
-        buoy.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        buoy.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
-        // Item 0 starts WebViewActivity with the user-centre url carrying the current uid.
-        shadowOf(latestAlert()).clickOnItem(0);
+        // Item 0 of the floating menu starts WebViewActivity with the user-centre url carrying the
+        // current uid.
+        chooseFromFloatMenu(buoy, 0, 0);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.base() + "/center?uid=" + uid, page.getStringExtra("url"));
 
         // A second tap with later event times; item 1 switches account, which clears the current
         // user and, after idle, detaches the button.
-        buoy.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        buoy.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(latestAlert()).clickOnItem(1);
+        chooseFromFloatMenu(buoy, 20, 1);
         assertEquals("悬浮切换账号成功", result());
         assertNull(PSDKHelper.getNowLoginUser());
         shadowOf(android.os.Looper.getMainLooper()).idle();
